The scheme list screen can show the wrong content and lose its loading indicator. If the filter changes while a page is still loading, the late answer for the old filter hides the new spinner and is shown as the first page of the new list. The real first page is then treated as a later page. Load-more gestures can also show the last page again, or request the same page twice. Opening the screen shows nothing while the location is found. The list should show a spinner from the start, show only the current request's answer, and stop at the last page.

Today every scheme request goes through loadSchemes, and its callback reads the shared pageIndex when the answer arrives, not when the request was sent. The callback then calls view.hideLoading, passes the response to view.showSchemes together with that pageIndex, and bumps pageIndex when the response has no exception and reports hasNext. Nothing ties a response to the request that produced it. Whatever answer comes back last decides what the list shows and which page number it carries.

This breaks as soon as requests overlap. Suppose the first page came back with hasNext, so pageIndex is 2, and the user scrolls, so loadMore asks for page 2 of the old filter. Before that answer arrives the user picks a new filter. setFilter sets pageIndex to 1, calls showLoading and sends page 1 for the new filter. Now the old page 2 arrives. It calls hideLoading, so the spinner for the new filter disappears too early. showSchemes gets the old filter's page 2 with index 1, so the view probably treats it as a fresh first page. If that page had hasNext, pageIndex becomes 2. Then the new filter's page 1 arrives and is passed with index 2, as if it were appended, and pageIndex goes to 3. The screen ends up with the wrong rows in the wrong order. A pull-to-refresh or a location result that lands during a load-more causes the same mix-up.

The fix is to make each scheme request remember two things when it is sent: its own sequence number and the page it asked for. I plan to add a counter field, schemeRequestId. loadSchemes increments it and captures both values in final locals. When the answer arrives, the callback first checks whether its number is still the latest. If not, it returns without touching the view or pageIndex. The newer request is responsible for hiding the loading state and filling the list. For a current answer, the view gets the captured requestedPage, and pageIndex becomes requestedPage + 1 when there is another page. With the example above, the old page 2 answer is dropped, the spinner stays up, and the new filter's page 1 is shown with index 1. pageIndex then becomes 2.

I considered a narrower fix: only passing the captured page number to showSchemes. That alone would label each page correctly, but it would still let an old filter's rows and its hideLoading reach the screen. Cancelling the old request through the API when a new one starts would also work. However, the presenter only has disposeAll, which would kill the expert request running next to it in refresh. Ignoring superseded answers keeps that parallel expert load untouched and needs nothing from the API.

The second weakness is loadMore. It simply calls loadSchemes. The comments already admit two problems. A call made before the previous answer arrives asks for the same page again. After a response without hasNext, pageIndex stays put, so every further loadMore fetches the last page again and hands it to the view. I will track two booleans. loadingSchemes is set when a scheme request is sent and cleared when its current answer arrives. hasMorePages records the hasNext of the last current, error-free answer.

With these flags, loadMore returns early while a scheme request is pending. The pending answer will call hideLoading and advance the page. loadMore also returns early when there are no more pages. In that case it calls view.hideLoading, so a load-more footer in the view probably does not keep spinning.

Here is a second example. The first answer has hasNext false. Today pageIndex stays 1, loadMore requests page 1 again, and showSchemes receives it once more with index 1. After the change, hasMorePages is false, loadMore only calls hideLoading, and no request is sent.

Error answers need care. When an answer has an exception, I leave hasMorePages and pageIndex as they are, so the next loadMore retries the same page, as it does today. getData is still read only when there is no exception. hasMorePages has to go back to true wherever pageIndex is reset to 1. That happens in setFilter and in refresh. onLocationResult resets pageIndex and then calls refresh, which now also resets hasMorePages. onLocationFailed goes through refresh as well.

cancelRequests calls schemeApi.disposeAll, and a disposed request probably never calls back. If loadingSchemes stayed true after that, loadMore would be blocked until a later refresh or filter change got its answer. So cancelRequests also clears loadingSchemes and bumps schemeRequestId. Any answer that still slips through after disposal is then treated as stale.

The last piece is the first visit. execute only asks LocationHelper for a position. Nothing tells the view that the screen is busy while locating and while the first page loads. I will call view.showLoading at the start of execute. Both location callbacks end in refresh, whose scheme answer calls hideLoading, so the indicator closes exactly when the first list arrives. setFilter already uses showLoading the same way, so the look stays consistent. refresh itself does not show it, because it is probably driven by a pull gesture that has its own indicator.

Comments have to follow the change. The header paragraph describes when pageIndex advances, and it should now also say that stale answers are dropped and that loadMore is guarded. The comments in loadMore and loadSchemes describe the repeated-page behaviour that no longer holds, so both need rewriting. Public names stay the same, and the fragment keeps constructing the presenter with itself as the view. showSchemes and hideLoading keep their signatures. The visible differences are fewer calls, correct page numbers and a loading state that starts with execute.

A test should fake SchemeServerApi and hold callbacks back so answers can be delivered in any order. It should start a loadMore, then call setFilter, deliver the old answer first, and assert that neither showSchemes nor hideLoading was called for it. Then it should deliver the new page and assert showSchemes with page 1. Another test should deliver a page without hasNext and check that loadMore calls hideLoading but sends no request. Two more are worth pinning down: a loadMore during a pending request sends nothing, and after cancelRequests a later loadMore does send a request.

@@ -1,9 +1,12 @@
 /*
  * Drives the scheme list screen: execute asks LocationHelper for a position, and either location
  * callback then triggers refresh. refresh loads the expert strip and the first page of nearby
- * schemes from SchemeServerApi. It passes each result to the view. The shared pageIndex is reset
- * to 1 by setFilter, refresh and a location result, and it only advances after a response without
- * an exception that reports another page. Coordinates stay at 0.0 until a location arrives.
+ * schemes from SchemeServerApi. The view shows its loading state from execute until the first
+ * scheme page arrives. Only the answer to the latest scheme request reaches the view; answers to
+ * requests that a newer one has replaced are dropped. The shared pageIndex is reset to 1 by
+ * setFilter, refresh and a location result, and it only advances after a current response without
+ * an exception that reports another page. loadMore sends nothing while a scheme page is on its way
+ * or after the last page. Coordinates stay at 0.0 until a location arrives.
  */
 package com.lansator.bst.biz.scheme.list;
 
@@ -37,6 +40,22 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Counts scheme requests. A response reaches the view only if no newer scheme request has
+     * started since it was sent, so an answer for an old filter or page cannot replace the list.
+     */
+    private int schemeRequestId;
+
+    /**
+     * Whether a scheme request is waiting for its response.
+     */
+    private boolean loadingSchemes;
+
+    /**
+     * Whether the last current response without an exception reported another page.
+     */
+    private boolean hasMorePages = true;
+
     private SchemeServerApi schemeApi;
 
     public SchemeListPresenterImpl(SchemeListContract.SchemeListView view) {
@@ -47,6 +66,9 @@
 
     @Override
     public void execute() {
+        // Nothing is on screen yet and locating can take a while, so the loading state starts here.
+        // It ends when the first scheme page arrives.
+        view.showLoading();
         // The result comes back through onLocationResult or onLocationFailed on this presenter,
         // and each of them loads data.
         locationHelper.requestLocation(view.getContext(), "bd09ll", this);
@@ -59,6 +81,7 @@
         // Reset before the request so a new filter or sort always starts from the first page, not
         // from the page reached under the old one.
         pageIndex = 1;
+        hasMorePages = true;
         view.showLoading();
         loadSchemes();
     }
@@ -69,29 +92,51 @@
         // other.
         loadExperts();
         pageIndex = 1;
+        hasMorePages = true;
         loadSchemes();
     }
 
     @Override
     public void loadMore() {
-        // Relies on the previous callback having advanced pageIndex. A call made before that
-        // response arrives asks for the same page again.
+        if (loadingSchemes) {
+            // The pending response hides the loading state and advances pageIndex, so asking now
+            // would only fetch the same page again.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page is already shown. Close the loading state so the gesture does not
+            // wait for a page that will never come.
+            view.hideLoading();
+            return;
+        }
         loadSchemes();
     }
 
     private void loadSchemes() {
-        schemeApi.getSchemeListNearby(filterType, sortType, pageIndex, longitude, latitude, new ApiCallback<SchemeListInfo>() {
+        final int requestId = ++schemeRequestId;
+        final int requestedPage = pageIndex;
+        loadingSchemes = true;
+        schemeApi.getSchemeListNearby(filterType, sortType, requestedPage, longitude, latitude, new ApiCallback<SchemeListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<SchemeListInfo> response) {
+                if (requestId != schemeRequestId) {
+                    // A newer request (new filter, refresh or location) has replaced this one. Its
+                    // own response updates the list and the loading state.
+                    return;
+                }
+                loadingSchemes = false;
                 view.hideLoading();
-                // The view gets the page just loaded, before the increment. Example: the first
-                // response has hasNext, so the view receives 1, pageIndex becomes 2, and the next
-                // loadMore requests page 2.
-                view.showSchemes(response, pageIndex);
-                // getData is read only when there is no exception. When hasNext is false pageIndex
-                // stays put, so a further loadMore fetches the last page again.
-                if (!response.hasException() && response.getData().isHasNext()) {
-                    pageIndex += 1;
+                // The view gets the page this request asked for. Example: the first response has
+                // hasNext, so the view receives 1, pageIndex becomes 2, and the next loadMore
+                // requests page 2.
+                view.showSchemes(response, requestedPage);
+                // getData is read only when there is no exception. After an exception nothing
+                // changes, so the next loadMore retries the same page.
+                if (!response.hasException()) {
+                    hasMorePages = response.getData().isHasNext();
+                    if (hasMorePages) {
+                        pageIndex = requestedPage + 1;
+                    }
                 }
             }
         });
@@ -110,6 +155,9 @@
     @Override
     public void cancelRequests() {
         schemeApi.disposeAll();
+        // A disposed request does not answer, so it must neither block loadMore nor reach the view.
+        loadingSchemes = false;
+        schemeRequestId++;
     }
 
     @Override
